The remote video screen always starts on the publish tab. A screen that wants to send the user straight to the videos they joined has no way to ask for that. The choice is also forgotten when the system recreates the activity: a user who was on the join tab comes back to the publish tab.

Let whoever starts the screen choose the starting tab through an optional Int extra named "tab", 0 for publish and 1 for join. Keep the user's current tab across recreation. Starting the screen without the extra, or with an unknown value, must still show the publish tab.

The selected tab lives in a single private field, `tab`, which is initialised to 0 and is changed only when the user taps `tv_publish` or `tv_join`. `onCreate` goes from registering with EventBus to `initView` without looking at the Intent or at `savedInstanceState`. Every new instance of the activity therefore begins on tab 0, whatever the caller wanted and whatever the previous instance was showing.

That has two consequences. The first is that no other screen can link to the joined videos directly, because an extra on the Intent is never read. The second is that a user who picked the join tab loses that choice when Android destroys and recreates the activity, for example after the process is reclaimed in the background. This screen sends the user out to a picker or camera, which makes such a recreation a realistic case.

Both have the same cause, namely that the starting value of `tab` is a constant. So I treat them as one feature: `onCreate` works out the starting tab once, before `initView` runs, and everything after that uses the field as it already does. The presenter call already takes `tab` as an argument, so the request needs no new parameter.

The order of precedence matters. If there is a saved state, it has to win over the Intent. Suppose a caller asks for the join tab and the user then switches to publish. After recreation the Intent still carries 1, but the user was last looking at tab 0, so reading the Intent first would undo the user's choice. On a first launch `savedInstanceState` is null and only the extra counts.

The value also needs checking, because it ends up in a request. An extra of 5 would otherwise go to the presenter as tab 5, while neither button stands for it. I accept 1 as the join tab and turn everything else into the publish tab. The fallback is the safe choice here, since publish is what the screen shows today when nothing is specified.

Setting the field alone is not enough, because the highlight is separate from it. Today the colours and backgrounds of the two buttons change only inside the click branches. If the activity started with `tab` at 1 and nothing else happened, the list would hold joined videos while the buttons would probably still mark publish as selected. The guard `if (tab != 1)` would make it worse, because a tap on the join button would then do nothing and the highlight could not be corrected that way.

So the styling has to be callable from outside a click. The two branches currently spell out the same four styling calls with the roles of the buttons swapped, followed by the same reset and request. I could copy the join half into `initView`, but then three places would have to agree on colours and drawable. Instead I move the styling into `showSelectedTab`, which derives both buttons from `tab`, and the switching into `selectTab`, which both click branches call.

I also consider calling `tv_join.performClick()` at startup, which would reuse the existing branch without any restructuring. It would depend on the listeners being attached already, and it would start a second request beside the one `initView` makes. Two responses could then arrive for different tabs, in either order. Choosing the tab before the first request avoids that entirely.

Another tempting shortcut is to write the new tab back into the activity's own Intent on every switch, so that only one source has to be read. That probably does not survive the process being killed, because the system restarts the activity from the Intent it was launched with. `onSaveInstanceState` is the mechanism intended for this, and it costs one `putInt` with its own key.

Take the user who taps the join button and is then recreated. Under the present lines the tap sets `tab` to 1 and `page` to 1 and requests the joined videos, but the new instance starts again with `tab` at 0. Under the new lines the old instance saves 1, `initialTab` returns 1, `showSelectedTab` gives `tv_join` the white text and the `bg_round_cyna_4` background, and the new instance works with tab 1 from the start.

Now take a launch with the extra set to 1 and no saved state. Today the extra is ignored and `tab` stays 0. With the change `initialTab` returns 1, and a first tap on `tv_publish` passes the guard in `selectTab`, sets `tab` to 0, restyles both buttons and requests page 1. With the extra set to 5, `initialTab` returns 0 and the screen looks exactly like a launch without any extra.

The existing entry points, `MineActivity` and `MineFragment`, start this activity with a plain Intent and no extras. For them `getIntExtra` yields the default 0, so they keep the publish tab and need no changes. In that case I also skip `showSelectedTab` at startup and leave the styling from the layout alone, so nothing about the ordinary launch changes visually.

The click behaviour should stay the same in every detail. A tap on the tab that is already selected still returns before any restyling or request, and a real switch still resets `page` to 1 before it fetches, so that the response replaces the other tab's rows. The colours `#ffffff` and `#333333`, the background and its removal on the unselected button are the same values as now. The constants for the two tabs and for the extra are public so that a caller need not repeat bare numbers, while the key for the saved state stays private.

A test should pin down the starting tab for five launches: no extra, extra 0, extra 1, an unknown value such as 5, and a saved state that disagrees with the Intent. For each it should check the `tab` value passed to the presenter and which button is highlighted, and also that only one request goes out at startup. A further case should switch tabs, recreate the activity and expect the same tab. Finally, a tap on the selected tab should trigger no request, including straight after a start on the join tab.

@@ -43,7 +43,25 @@
 class MineRemoteVideoActivity : BaseActivity<MyRemoteVideoPresenter>(), MyRemoteVideoView {
 
 
-    private var tab = 0 // 0: tv_publish  1: tv_join
+    companion object {
+        /**
+         * Optional Int extra that chooses the tab shown first: TAB_PUBLISH or TAB_JOIN. Without it,
+         * or with any other value, the screen starts on TAB_PUBLISH.
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_PUBLISH = 0
+        const val TAB_JOIN = 1
+
+        /**
+         * The key under which the selected tab is kept while the activity is recreated.
+         */
+        private const val STATE_TAB = "state_tab"
+    }
+
+    /**
+     * The selected tab. onCreate sets it before the first fetch, and selectTab changes it later.
+     */
+    private var tab = TAB_PUBLISH // 0: tv_publish  1: tv_join
 
     /**
      * Created in initView. Every list callback reads and changes the rows through this adapter.
@@ -82,8 +100,19 @@
         setContentView(R.layout.activity_my_remote_video)
         addActivity(this)
         EventBus.getDefault().register(this)
+        tab = initialTab(savedInstanceState)
         initView()
         initListener()
+    }
+
+    /**
+     * Returns the tab to start on. A saved tab wins over the one in the Intent, because the user
+     * may have switched tabs since the launch.
+     */
+    private fun initialTab(savedInstanceState: Bundle?): Int {
+        val requested = savedInstanceState?.getInt(STATE_TAB, TAB_PUBLISH)
+            ?: intent.getIntExtra(EXTRA_TAB, TAB_PUBLISH)
+        return if (requested == TAB_JOIN) TAB_JOIN else TAB_PUBLISH
     }
 
     override fun onResume() {
@@ -119,6 +148,10 @@
      */
     private fun initView() {
         initTextStyle(tv_title)
+        // A start on the default tab keeps the styling that the layout gives the two buttons.
+        if (tab != TAB_PUBLISH) {
+            showSelectedTab()
+        }
         rv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         adapter = RemoteVideoListAdapter()
         rv.adapter = adapter
@@ -199,6 +232,32 @@
         tv_publish.setOnClickListener(this)
         tv_join.setOnClickListener(this)
         iv_publish.setOnClickListener(this)
+    }
+
+    /**
+     * Switches to the given tab and loads its first page. A tap on the tab that is already
+     * selected neither restyles the buttons nor reloads the list.
+     */
+    private fun selectTab(newTab: Int) {
+        if (tab == newTab) return
+        tab = newTab
+        showSelectedTab()
+        // Resetting to page 1 makes the response replace the other tab's rows rather than add to
+        // them.
+        page = 1
+        presenter.getMyRemoteVideoList(page, size, tab)
+    }
+
+    /**
+     * Highlights the button of the current tab and clears the highlight of the other one.
+     */
+    private fun showSelectedTab() {
+        val selected = if (tab == TAB_JOIN) tv_join else tv_publish
+        val other = if (tab == TAB_JOIN) tv_publish else tv_join
+        selected.setTextColor(Color.parseColor("#ffffff"))
+        selected.setBackgroundResource(R.drawable.bg_round_cyna_4)
+        other.setTextColor(Color.parseColor("#333333"))
+        other.background = null
     }
 
     /**
@@ -245,34 +304,8 @@
                 }
 
             }
-            R.id.tv_publish -> {
-                // This guard stops a tap on the tab that is already selected from restyling it and
-                // reloading the list.
-                if (tab != 0) {
-                    tab = 0
-                    tv_publish.setTextColor(Color.parseColor("#ffffff"))
-                    tv_publish.setBackgroundResource(R.drawable.bg_round_cyna_4)
-                    tv_join.setTextColor(Color.parseColor("#333333"))
-                    tv_join.background = null
-                    // Resetting to page 1 makes the response replace the other tab's rows rather
-                    // than add to them.
-                    page = 1
-                    presenter.getMyRemoteVideoList(page, size, tab)
-                }
-
-            }
-            R.id.tv_join -> {
-                if (tab != 1) {
-                    tab = 1
-                    tv_publish.setTextColor(Color.parseColor("#333333"))
-                    tv_publish.background = null
-                    tv_join.setTextColor(Color.parseColor("#ffffff"))
-                    tv_join.setBackgroundResource(R.drawable.bg_round_cyna_4)
-                    page = 1
-                    presenter.getMyRemoteVideoList(page, size, tab)
-                }
-
-            }
+            R.id.tv_publish -> selectTab(TAB_PUBLISH)
+            R.id.tv_join -> selectTab(TAB_JOIN)
 
         }
 
@@ -389,6 +422,14 @@
     override fun initPresenter() = MyRemoteVideoPresenter(this)
 
     /**
+     * Saves the selected tab, so that a recreated activity opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, tab)
+    }
+
+    /**
      * Unregisters from EventBus here, matching the registration in onCreate, so the destroyed
      * activity stops receiving sync events.
      */
